The tools index only works in one direction. Given a mark number, a browser can get that mark's first article, but given an article it cannot find which mark covers it. It would have to loop over every mark itself. A browser showing an article needs this to highlight the matching letter, book or number mark. The index should answer that lookup directly, and report "no mark" for articles that lie before the first mark or beyond the version's articles.

Today the object keeps two parallel 1-based arrays, fIndexArticles and fIndexNames, with fNumIndex marks. GetArticleFromIndex maps a mark number to the article where that mark starts, and returns 0 for anything outside 1..fNumIndex. GetIndexInfo gives the mark's name. Nothing goes the other way. A caller holding an article number, which is what a reader has while browsing, has no way to ask which mark that article falls under except by calling GetArticleFromIndex for every mark.

The arrays already have the property that makes a reverse lookup cheap. FillToolsIndex walks theArticleNum upward and calls AddIndex in that order, so fIndexArticles is strictly increasing. A mark covers its own starting article and every later article up to, but not including, the next mark's start. That includes subarticles and articles that were merged into the run because their abbreviation repeated. The covering mark is therefore the last mark whose starting article is not above the requested one. I use a binary search over 1..fNumIndex rather than a linear scan. General tools give one mark per accepted article, so the count can be large. The result is returned through a VarParameter<Integer>, following the same calling pattern as GetArticleFromIndex.

Edge cases come first. With fNumIndex = 0 the answer is 0. An article below the first mark's start also gives 0. That happens for article 1 of a general tool outside a user module, where the fill starts at 2, and for an article of 0 or less. An article above fFromVersion.fNumArticles gives 0 as well, so a bad number is not silently mapped to the last mark. After those guards, LongIntAtIndex(1) <= articleNum holds, so the search can keep the invariant that low always points at a valid covering mark. With mid = (low + high + 1) / 2, mid is always above low, so the loop always narrows the range and ends with low == high. The method only reads fIndexArticles, so it works the same whether fIndexNames exists or not.

Here is an example. Suppose the marks start at articles 1 ("A"), 40 ("B") and 75 ("C"), with fNumIndex = 3. For article 50, the search first tries mid = 2: 40 <= 50, so low becomes 2. It then tries mid = 3: 75 > 50, so high becomes 2. The answer is mark 2, which is "B". Article 75 gives 3 and article 39 gives 1. Article 0 gives 0 today and after the change. The only difference is that today there is no call to make at all. A test should cover the first article of each mark, the article just before each mark, the last article of the version, and the cases of 0, fNumArticles + 1 and an empty index.

Nothing else changes. Filling, the other accessors and Free behave as before, and the constructor call made from THelpsVersion compiles and works as it does now. The file's opening comment lists the readers of the arrays. I extend it so the new lookup is mentioned, and the description of the object stays complete.

@@ -6,7 +6,8 @@
  * name is not empty. For general tools or a suppressed top layer every such article gets a mark.
  * Otherwise it derives a scripture, number or first-letter abbreviation and adds a mark only when
  * that abbreviation differs from the previous one. GetArticleFromIndex and GetIndexInfo then read
- * the arrays, and Free releases them.
+ * the arrays, GetIndexFromArticle finds the mark whose run covers a given article, and Free
+ * releases them.
  */
 package jalviVik;
 
@@ -376,6 +377,29 @@
     else articleNum.Value = 0;
   }
 
+  public void GetIndexFromArticle(int articleNum, @ValueTypeParameter VarParameter<Integer> indexNum)
+     // Return the index mark whose run covers article "articleNum", or 0 if none does
+  {
+    int low, high, mid;
+
+    // Marks are added in increasing article order, so the covering mark is the last one whose
+    // article number is not above articleNum. Articles before the first mark or beyond the
+    // version's last article give 0.
+    indexNum.Value = 0;
+    if ((fNumIndex == 0) || (articleNum < fIndexArticles.LongIntAtIndex(1)) || (articleNum > fFromVersion.fNumArticles))
+      return;
+    low = 1;
+    high = fNumIndex;
+    while (low < high)
+    {
+      mid = (low + high + 1) / 2;
+      if (fIndexArticles.LongIntAtIndex(mid) <= articleNum)
+        low = mid;
+      else high = mid - 1;
+    }
+    indexNum.Value = low;
+  }
+
   public void GetIndexInfo(int indexNum, VarParameter<String> theName)
      // Return Name of index mark number "indexNum".  Return "" if indexNum is not valid.
   {
